The prize result dialog receives a list of prizes but only ever shows the first one. Someone who wins several prizes in one go sees a single picture, name and score, and nothing on the screen says that there are more. Let the user move back and forth through every prize in the list and see which one of how many is on screen, with the picture, texts, colours, score badge and star matching that prize. The dialog should still open on the first prize, a single-prize result should look as it does today, and sharing should behave as before.

The dialog holds a whole list in `blindBoxes`, but `initData` takes `blindBoxes[0]`, stores it in `prizeInfo` and binds every view from that one entry. Nothing on the screen uses the rest of the list. The share branch does walk over the full list when it looks for an orange or gold prize, so the code already expects more than one entry. The screen just never tells the user about the others.

The cause is structural. Loading the picture, setting the two texts, choosing the colour, switching the shadow and filling the score badge are all written inline in `initData`, which is startup code. There is no way to repeat that work for another entry. The first step is therefore to separate what depends on the prize from what happens once per screen, and to make the prize-dependent part callable with a position.

I put that part in `showPrize(position)`, which records the position, assigns `prizeInfo` and binds the views with the same expressions as today. `initData` keeps the `finish1` visibility, which depends on `type` and not on the prize, and then calls `showPrize(0)` and `anim()`. `prizeInfo` stays a public `lateinit` property with the same type. Its meaning widens from the first entry to the entry on screen, and right after opening those two are the same, so its comment has to change as well.

Take a list of three prizes: sort 4 with weight 5, sort 11 with weight 0, and sort 2 with weight 1. Under the present code the dialog shows the first prize in gold with its shadow, the badge reads "+5", and the star appears when the picture animation ends. The other two prizes are never drawn. With the change the same first screen appears, together with a row that reads "1/3" and offers only the forward arrow.

One step forward shows "2/3": the texts turn blue, the shadow is still drawn because 11 is among its sorts, and the badge is hidden because the weight is 0. The star is hidden too, because 11 is not one of the star sorts. Another step shows "3/3" in orange with "+1" and the star, and the forward arrow disappears. A list with a single entry never builds the row, so the user sees exactly what the dialog shows now.

For the controls I considered cycling through the list when the picture is tapped. That is less code, but nobody would discover it, and wrapping round would hide the point at which everything has been seen. Explicit arrows around a counter answer both questions: whether there are more prizes, and whether this is the last one. I also decided against advancing on a timer, because the dialog would then change by itself while someone is reading it or about to share.

The row is built in code and attached with `addContentView`, so the change stays within this activity and the layout resource is untouched. It sits at the top centre, 12dp below the status bar, and its height comes from `ImmersionBar`, which the activity already uses. Whether that spot is free in the layout still has to be checked on a device. If it collides with something, only the gravity and the top margin need to move.

The arrows and the counter are created lazily, in the same way as `alphaAnimation`. `showPrize` only touches them when the list has more than one entry, so a single-prize dialog never creates them. At either end the unusable arrow becomes `INVISIBLE` and not `GONE`. It keeps its space, and the counter and the other arrow do not jump sideways under the user's finger.

The animations have to be split in the same way as the binding. `anim()` fades in the share and `finish2` buttons and also brings in the type text, the picture and the name. Replaying the button fade on every step would make the buttons flicker although nothing about them has changed. I keep the fades in `anim()` and move the three prize animations into `animPrize()`, which `anim()` calls last. The starting order at opening is therefore unchanged.

The star needs the most care, because it is only set in `onAnimationEnd`. If the user steps from a gold prize to a blue one, the old star would stay over the new picture until the new animation ends, so `stepPrize` hides it first. There is also the opposite case: an end callback from the earlier picture could arrive after the step. That callback reads `prizeInfo`, which by then is the new prize, and it would reveal the new star too early.

To prevent that, `animPrize()` remembers the position it was started for, and the callback returns if `prizePosition` has moved on. I compare positions and not prize objects, because the same object could in principle occur twice in a list. If someone steps away and back within one animation, a late callback for that position decides the star for the right prize anyway, so the worst outcome is a star that appears slightly early.

Clicks on a view are delivered through the message queue, so two very quick taps on an arrow near an end might both run even though the first one hides the arrow. `stepPrize` therefore checks the target position against `blindBoxes.indices` and does nothing outside it. Without that check, the second tap at the end of a three-entry list would ask for index 3 and throw. Loading a new picture into the same `ImageView` needs no extra handling, because Glide replaces the earlier request for that target.

Sharing stays as it is. The report goes out for the first orange or gold prize in the list, and it must not start to depend on which prize happens to be displayed, since that would change what is reported for the same draw. I only extend the comment there, because "first" becomes ambiguous once a current prize exists. If the activity is recreated, it opens at the first prize again, which matches how it opens now.

`BlindBoxMoLiDrawTest` already opens this activity with `clockRuns = true`, so the opening state should still satisfy it. New cases should pin down that a single-entry list shows no counter, that a three-entry list opens at "1/3" with the first prize's texts, and that stepping forward and back updates texts, badge and counter together. One more case should step from a sort 4 prize to a sort 11 prize and check that the star is gone both immediately and after the picture animation ends. Another should tap past the last prize and expect no change.

@@ -1,20 +1,25 @@
 /*
- * Shows a result dialog for the first prize in a list passed in through the intent. It loads the
- * prize picture and colours the name and type text by the prize's sort tier. It shows a score
- * badge when the prize has a positive weight, and it animates the views in. The fields blindBoxes,
- * shareText, shareImage and type are expected to be filled from intent extras before initData
- * runs. initData sets prizeInfo, and the image animation's end listener reads it later. onClick
- * sends taps to closing, posting an event, opening other pages or sharing.
+ * Shows a result dialog for the prizes in a list passed in through the intent, one at a time and
+ * starting with the first. It loads the prize picture and colours the name and type text by the
+ * prize's sort tier. It shows a score badge when the prize has a positive weight, and it animates
+ * the views in. Lists with several prizes also get a row with two arrows and a counter. The fields
+ * blindBoxes, shareText, shareImage and type are expected to be filled from intent extras before
+ * initData runs. showPrize sets prizeInfo, and the image animation's end listener reads it later.
+ * onClick sends taps to closing, posting an event, opening other pages or sharing.
  */
 package com.dralania.mokeng.module.product
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.view.animation.LinearInterpolator
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -75,10 +80,15 @@
 
     private var userInfo: UserInfo? = null
     /**
-     * Holds the first entry of blindBoxes. It is only assigned on the non-empty branch of
-     * initData, so reading it earlier throws.
+     * Holds the entry of blindBoxes that is on screen, which is the first one at opening. It is
+     * only assigned from the non-empty branch of initData on, so reading it earlier throws.
      */
     lateinit var prizeInfo: LuckCongratulation
+
+    /**
+     * Index of prizeInfo in blindBoxes.
+     */
+    private var prizePosition = 0
 
     override fun initData(savedInstanceState: Bundle?) {
         // finish() does not stop this method, so the else branch is what keeps the rest from
@@ -88,44 +98,60 @@
             // This is null when the cache has no user entry; it is only used for the invite code
             // when sharing.
             userInfo = cache.get(IntelligentCache.getKeyOfKeep("UserInfo")) as UserInfo?
-            prizeInfo = blindBoxes[0]
             blindbox_congratulation_finish1.visibility = if (type == 12) View.GONE else View.VISIBLE
-            GlideArms.with(activity)
-                .load(prizeInfo.skuPicture)
-                .apply(
-                    RequestOptions()
-                        .override(dp2px(200))
-                        .transform(CenterCrop(), RoundedCorners(dp2px(8)))
-                )
-                .into(moli_result_item_image)
-            moli_result_item_name.text = prizeInfo.skuProperties
-            moli_result_item_type.text = prizeInfo.skuName
-            // For example, sort 4 gives gold and sort 11 gives blue, while any unlisted sort such
-            // as 1 falls back to white.
-            val color = this@BountyMKDialog5Activity.resources.getColor(
-                when (prizeInfo.sort) {
-                    2, 3 -> R.color.app_color_orange
-                    4, 5 -> R.color.moli_color_gold
-                    10 -> R.color.moli_color_purple
-                    11 -> R.color.moli_color_blue
-                    else -> R.color.white
-                }
+            if (blindBoxes.size > 1) addSwitcher()
+            showPrize(0)
+            anim()
+        }
+    }
+
+    /**
+     * Makes the entry at the given position the current prize and fills the views from it. It
+     * starts no animation and leaves the star alone.
+     */
+    private fun showPrize(position: Int) {
+        prizePosition = position
+        prizeInfo = blindBoxes[position]
+        GlideArms.with(activity)
+            .load(prizeInfo.skuPicture)
+            .apply(
+                RequestOptions()
+                    .override(dp2px(200))
+                    .transform(CenterCrop(), RoundedCorners(dp2px(8)))
             )
-            moli_result_item_name.setTextColor(color)
-            moli_result_item_type.setTextColor(color)
-            moli_result_item_shadow.setShadowColor(color)
-            // The shadow is drawn for exactly the six sorts that get a non-white colour above.
-            moli_result_item_shadow.setDrawShadow(
-                prizeInfo.sort == 2 || prizeInfo.sort == 3
-                        || prizeInfo.sort == 4 || prizeInfo.sort == 5
-                        || prizeInfo.sort == 10 || prizeInfo.sort == 11
-            )
-            // A weight of 0 or less hides the badge, but the text is still set; a weight of 5
-            // shows "+5".
-            moli_result_score.visibility = if (prizeInfo.weight <= 0) View.GONE else View.VISIBLE
-            moli_result_score_count.text = "+${prizeInfo.weight}"
-
-            anim()
+            .into(moli_result_item_image)
+        moli_result_item_name.text = prizeInfo.skuProperties
+        moli_result_item_type.text = prizeInfo.skuName
+        // For example, sort 4 gives gold and sort 11 gives blue, while any unlisted sort such
+        // as 1 falls back to white.
+        val color = resources.getColor(
+            when (prizeInfo.sort) {
+                2, 3 -> R.color.app_color_orange
+                4, 5 -> R.color.moli_color_gold
+                10 -> R.color.moli_color_purple
+                11 -> R.color.moli_color_blue
+                else -> R.color.white
+            }
+        )
+        moli_result_item_name.setTextColor(color)
+        moli_result_item_type.setTextColor(color)
+        moli_result_item_shadow.setShadowColor(color)
+        // The shadow is drawn for exactly the six sorts that get a non-white colour above.
+        moli_result_item_shadow.setDrawShadow(
+            prizeInfo.sort == 2 || prizeInfo.sort == 3
+                    || prizeInfo.sort == 4 || prizeInfo.sort == 5
+                    || prizeInfo.sort == 10 || prizeInfo.sort == 11
+        )
+        // A weight of 0 or less hides the badge, but the text is still set; a weight of 5
+        // shows "+5".
+        moli_result_score.visibility = if (prizeInfo.weight <= 0) View.GONE else View.VISIBLE
+        moli_result_score_count.text = "+${prizeInfo.weight}"
+        if (blindBoxes.size > 1) {
+            positionText.text = "${position + 1}/${blindBoxes.size}"
+            // INVISIBLE keeps the space of the arrow, so the counter does not move.
+            previousButton.visibility = if (position == 0) View.INVISIBLE else View.VISIBLE
+            nextButton.visibility =
+                if (position == blindBoxes.lastIndex) View.INVISIBLE else View.VISIBLE
         }
     }
 
@@ -171,7 +197,8 @@
             R.id.blindbox_congratulation_share -> {
                 // Taps within 1500 ms of the previous one are ignored.
                 if (!isFastDoubleClick(1500)) {
-                    // Report the share once, for the first orange or gold prize
+                    // Report the share once, for the first orange or gold prize of the whole list,
+                    // whichever prize is on screen
                     for (box in blindBoxes) {
                         if (box.sort == 2 || box.sort == 3
                             || box.sort == 4 || box.sort == 5
@@ -209,6 +236,42 @@
         }
     }
 
+    // The three parts of the switcher row. They are only built when there are several prizes.
+    private val previousButton by lazy {
+        switcherText("<").apply { setOnClickListener { stepPrize(-1) } }
+    }
+    private val nextButton by lazy {
+        switcherText(">").apply { setOnClickListener { stepPrize(1) } }
+    }
+    private val positionText by lazy { switcherText("") }
+
+    private fun switcherText(label: String): TextView = TextView(this).apply {
+        text = label
+        textSize = 20F
+        gravity = Gravity.CENTER
+        minWidth = dp2px(48)
+        minHeight = dp2px(48)
+        setTextColor(resources.getColor(R.color.white))
+    }
+
+    /**
+     * Adds the row with both arrows and the counter on top of the layout, 12dp below the status bar.
+     */
+    private fun addSwitcher() {
+        val row = LinearLayout(this).apply {
+            addView(previousButton)
+            addView(positionText)
+            addView(nextButton)
+        }
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.CENTER_HORIZONTAL
+        )
+        params.topMargin = ImmersionBar.getStatusBarHeight(this) + dp2px(12)
+        addContentView(row, params)
+    }
+
     /**
      * A single lazily built instance runs the fade on both buttons, so they appear together over
      * 300 ms.
@@ -221,12 +284,20 @@
     }
 
     /**
-     * Must run after prizeInfo is assigned, because the image animation's end listener reads it.
+     * Runs once at opening: fades the buttons in and then brings in the first prize.
      */
     private fun anim() {
         blindbox_congratulation_share.startAnimation(alphaAnimation)
         blindbox_congratulation_share.startAnimation(alphaAnimation)
         blindbox_congratulation_finish2.startAnimation(alphaAnimation)
+        animPrize()
+    }
+
+    /**
+     * Must run after showPrize, because the image animation's end listener reads prizeInfo.
+     */
+    private fun animPrize() {
+        val position = prizePosition
         moli_result_item_type.startAnimation(
             AnimationUtils.loadAnimation(
                 activity, R.anim.moli_text_in
@@ -242,6 +313,8 @@
                     }
 
                     override fun onAnimationEnd(animation: Animation?) {
+                        // A late callback must not decide the star of a prize shown since then.
+                        if (position != prizePosition) return
                         // The star appears only for sorts 2, 3, 4, 5 and 10. Sort 11 gets its
                         // colour and shadow but no star.
                         moli_result_item_star.visibility = if (
@@ -261,4 +334,17 @@
             )
         )
     }
+
+    /**
+     * Moves forward (1) or back (-1) in blindBoxes and animates the new prize in.
+     */
+    private fun stepPrize(step: Int) {
+        val position = prizePosition + step
+        // A quick second tap can still arrive after its arrow was hidden at either end.
+        if (position !in blindBoxes.indices) return
+        // The old star would otherwise stay until the new image animation ends.
+        moli_result_item_star.visibility = View.GONE
+        showPrize(position)
+        animPrize()
+    }
 }
